A payload that sends an explicit null for audio_name or subtitle_name decodes to a null name. The encoder treats the empty string as the default for these fields, so null and empty behave differently. Decoding should read an explicit null as the empty default, giving callers one "unset" value.

In the decoder, both optional names are read through composite.E with the nullable wrapper from b(). So a payload like "audio_name": null stores null in audioName and still sets bit 1 in the mask. The encoder's idea of "unset" is the empty string: c skips index 0 and index 4 only when j0 says the value matches "" and encodeDefaults is false. A decoded null never matches that. It is written back out as an explicit null, and every caller reading the name has to handle both null and "".

I want to fix this where the value is decoded rather than in c. Skipping nulls in the encoder would change what gets written, and a missing field is probably filled with "" by the TrailerUsersettings constructor. That would quietly turn a null into "" across a round trip anyway. Mapping null to "" right after composite.E keeps the wire format untouched. The b() entries stay wrapped with j7.e_2.p0, so the decoder still accepts null. A small private helper applied to both optional reads makes sure the two names always get the same rule.

The mask keeps the bit for an element that arrived as null. The field was present, and the constructor's check against the required bits in 14 is unaffected either way. The three required strings still go through composite.x and are not touched. An absent optional name is also not touched: its variable stays null with its mask bit clear, and the constructor probably supplies the default as it does today.

Take {"audio_name": null, "default_audio": "en", "default_subtitle": "off", "resolution": "1080p"}. Today this gives mask 15 with audioName null. Re-encoding it with encodeDefaults false writes audio_name as null. With the change the mask is still 15 but audioName is "". Re-encoding then omits audio_name. A test should pin down the explicit-null case for both index 0 and index 4, and check that a non-empty name such as "English" passes through unchanged.

@@ -42,7 +42,7 @@
             final int index = composite.p(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    audioName = (String) composite.E(descriptor, 0, O6.r0_2.a, audioName);
+                    audioName = emptyIfNull((String) composite.E(descriptor, 0, O6.r0_2.a, audioName));
                     mask |= 1;
                 }
                 else if (index == 1) {
@@ -63,7 +63,7 @@
                         // index.
                         throw new L6.n_2(index);
                     }
-                    subtitleName = (String) composite.E(descriptor, 4, O6.r0_2.a, subtitleName);
+                    subtitleName = emptyIfNull((String) composite.E(descriptor, 4, O6.r0_2.a, subtitleName));
                     mask |= 16;
                 }
             }
@@ -73,6 +73,15 @@
         }
         composite.a(descriptor);
         return new TrailerUsersettings(mask, audioName, defaultAudio, defaultSubtitle, resolution, subtitleName);
+    }
+
+    // An explicit null for audio_name or subtitle_name reads as the empty default, the same value
+    // that c treats as unset, so decoding never hands out a null name for a present element.
+    private static String emptyIfNull(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     @Override
